The server-side `use` overload in the waypoint item block handles too much in one deeply nested body. Ray-trace handling, permission checks, the choice of target cell and the whole placement sequence (state lookup, setBlock, placement hook, sound, item cost) all sit inside a single conditional chain. This makes the targeting rule and the placement steps hard to read, change or check on their own. I want that body reorganised so each concern stands apart. Players must see exactly the same results: the same cells chosen, the same sounds, item costs and pass/fail/success outcomes.

The three-argument-plus-stack `use` overload does everything inline once the ray trace reports a block. It reads `pos` and `side` from the `BlockHitResult` and asks `mayUseItemAt`. After that it does two separate jobs. First it decides which cell receives the block. If the hit block's state cannot be replaced, `pos` is reassigned to `pos.relative(side)`. The `canBeReplaced` check then runs again on whatever `pos` now is, guarded by `!stack.isEmpty()`. Second, inside that guarded branch, it builds a fresh `BlockHitResult` and a `BlockPlaceContext`. It asks the block for a placement state and calls `setBlock` with flag 11. Only if that succeeds does it run `setPlacedBy`, play the place sound and shrink the stack outside creative mode. Success is returned whether or not the placement itself happened.

The weakness is structural, not behavioural. The target-cell rule is spread over a reassignment of a local, a blank line and the condition of the next `if`, where it is tangled with the empty-stack test. The placement sequence is nested three levels deep and mixes its own early exits (null state, refused `setBlock`) with the caller's decision to report success. Anyone wanting to reason about "which cell do we aim at" has to read past the placement code. Anyone wanting to reason about "what does placing involve" has to mentally strip away the ray-trace context.

I want two private helpers, each owning one of those jobs. The first, `findPlacementPos`, takes the level, the hit position and the face. If the hit block can be replaced it keeps the hit position, otherwise it steps to the neighbouring cell. It returns that cell only if it can be replaced, and null otherwise. It is static because it needs nothing from the item. The second, `placeAt`, takes the level, the chosen cell, the face, the original hit location, the player, hand and stack. It performs the whole placement sequence and returns early when the state is null or `setBlock` refuses. Because its early exit is now a plain `return`, the condition can be written positively as "no state or refused" rather than wrapping the happy path in a nested block.

I pass the hit location as a `Vec3` rather than the whole `BlockHitResult`. The helper only ever reads `getLocation()` from it, and taking the vector keeps the helper from suggesting that the hit's own block position or direction matter. That requires importing `net.minecraft.world.phys.Vec3`, which is part of the library the file already uses.

In `use` the block-hit branch then shrinks to a single expression and a single conditional. The target is null when the stack is empty, otherwise it is whatever `findPlacementPos` resolves. If the target is non-null, `placeAt` runs and success is returned. I deliberately keep the empty-stack test in front of the lookup with the conditional operator. The original `&&` short-circuited before reading the second block state, and I want the same order of reads, even though `getBlockState` has no side effects. The comment noting that success is returned even when placement failed stays next to the return, because that quirk belongs to the caller, not the helper.

I considered flattening the whole method instead: an early return on the client, then an early fail for entity hits, then an early fall-through when the hit is not a block. That would reduce nesting further, but it rewrites every line of the method and duplicates the inherited-use fallback across several exits. The helper extraction removes the bulk of the nesting while leaving the outer control flow, and therefore every fall-through path, exactly where it is. The `mayUseItemAt` pass and the entity-hit fail are untouched.

Edge cases have to come out identical. If the hit block is replaceable, the original kept `pos`, then re-checked the same state and placed there. The helper keeps `hitPos` and re-checks it too, so the cell is the same. If the hit block is solid and the cell in front is also solid, the original skipped the branch and fell through to the inherited `use` mapping. The helper returns null, the `if` is skipped, and control reaches the same fallback code. An empty stack previously failed the `&&` and fell through. Now the target is null and it falls through the same way. Client-side calls never enter this branch at all.

One example: a player on the server aims at the top face of stone at y=64, holding three waypoints in survival. Today the stone is not replaceable, so `pos` becomes y=65. Air there is replaceable, so the block is placed, `setPlacedBy` and the sound run, the stack drops to two, and success is returned. With the helpers, `findPlacementPos` returns y=65 and `placeAt` does the same steps in the same order, ending with two items and success.

A second example: the same player aims at the side of stone with another stone block directly in front of that face. Today the second `canBeReplaced` fails, the branch is skipped, and the result becomes pass or fail from the inherited `use`. With the helpers, `findPlacementPos` returns null, no placement is attempted, and the same inherited result is reported.

The comments move with the code they describe. The y=64/y=65 illustration and the "checked again" note go into `findPlacementPos`. The flag-11 and `setPlacedBy` explanations go into `placeAt`. The phrase about a null state or refused `setBlock` "skipping everything below" is rewritten to match the early return. No caller-visible name changes: both `use` overloads keep their signatures, and the new helpers are private.

A test should pin down the cell choice independently of placement. A replaceable hit block yields its own position. A solid hit block with free space in front yields the neighbour. Solid in both cells yields null. An end-to-end test should check that a survival player's stack shrinks by one and a creative player's does not. It should also check that a refused placement still reports success, and that an empty stack or blocked target falls back to the inherited result.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ItemBlockWaypoint extends BasicItemBlock {
 
@@ -55,29 +56,10 @@
                     return InteractionResultHolder.pass(stack);
                 }
 
-                // A solid target sends placement to the cell in front of the hit face; clicking
-                // the top of stone at y=64 aims at y=65.
-                if (!world.getBlockState(pos).canBeReplaced()) {
-                    pos = pos.relative(side);
-                }
-
-                // Checked again because the neighbouring cell may itself be occupied.
-                if (!stack.isEmpty() && world.getBlockState(pos).canBeReplaced()) {
-                    BlockHitResult placeHit = new BlockHitResult(bhit.getLocation(), side, pos, false);
-                    BlockPlaceContext ctx = new BlockPlaceContext(player, hand, stack, placeHit);
-                    BlockState state = getBlock().getStateForPlacement(ctx);
-                    // Flag 11 combines neighbour updates, sending the change to clients and an
-                    // immediate re-render; a null placement state or a refused setBlock skips
-                    // everything below.
-                    if (state != null && world.setBlock(pos, state, 11)) {
-                        // Direct setBlock skips the usual block-item placement, so the block's
-                        // setPlacedBy hook is called by hand.
-                        getBlock().setPlacedBy(world, pos, state, player, stack);
-                        SoundType soundtype = state.getSoundType();
-                        world.playSound(null, pos, soundtype.getPlaceSound(), SoundSource.BLOCKS,
-                                (soundtype.getVolume() + 1.0F) / 2.0F, soundtype.getPitch() * 0.8F);
-                        if (!player.getAbilities().instabuild) stack.shrink(1);
-                    }
+                // Only reached with a non-empty stack and a free cell at or in front of the hit.
+                BlockPos target = stack.isEmpty() ? null : findPlacementPos(world, pos, side);
+                if (target != null) {
+                    placeAt(world, target, side, bhit.getLocation(), player, hand, stack);
                     // Success is returned even when setBlock failed or no state was found.
                     return InteractionResultHolder.success(stack);
                 }
@@ -91,6 +73,36 @@
         return r == InteractionResult.PASS ? InteractionResultHolder.pass(stack) : InteractionResultHolder.fail(stack);
     }
 
+    // Resolves the cell the block goes into for a ray-traced hit on the given face, or null when
+    // that cell cannot be replaced. A solid target sends placement to the cell in front of the hit
+    // face; clicking the top of stone at y=64 aims at y=65.
+    private static BlockPos findPlacementPos(Level world, BlockPos hitPos, Direction side) {
+        BlockPos pos = world.getBlockState(hitPos).canBeReplaced() ? hitPos : hitPos.relative(side);
+        // Checked again because the neighbouring cell may itself be occupied.
+        return world.getBlockState(pos).canBeReplaced() ? pos : null;
+    }
+
+    // Places the block at pos the way a block item would: placement state, setPlacedBy hook, place
+    // sound and item cost. Nothing happens when no state is found or setBlock is refused.
+    private void placeAt(Level world, BlockPos pos, Direction side, Vec3 hitLocation,
+                         Player player, InteractionHand hand, ItemStack stack) {
+        BlockHitResult placeHit = new BlockHitResult(hitLocation, side, pos, false);
+        BlockPlaceContext ctx = new BlockPlaceContext(player, hand, stack, placeHit);
+        BlockState state = getBlock().getStateForPlacement(ctx);
+        // Flag 11 combines neighbour updates, sending the change to clients and an immediate
+        // re-render.
+        if (state == null || !world.setBlock(pos, state, 11)) {
+            return;
+        }
+        // Direct setBlock skips the usual block-item placement, so the block's setPlacedBy hook is
+        // called by hand.
+        getBlock().setPlacedBy(world, pos, state, player, stack);
+        SoundType soundtype = state.getSoundType();
+        world.playSound(null, pos, soundtype.getPlaceSound(), SoundSource.BLOCKS,
+                (soundtype.getVolume() + 1.0F) / 2.0F, soundtype.getPitch() * 0.8F);
+        if (!player.getAbilities().instabuild) stack.shrink(1);
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // Passing here makes a click on a block face fall through to use(), so the ray-traced path
